The clock-direction checks take their own baseline and compare it with reads made a moment later in the same call. A system clock that was set back before the call therefore goes unnoticed, and this is the case worth detecting. Please add a public checkClockDirectionSince method that accepts a Date the caller took earlier, such as one from getCurrentDate1. It should print exactly one message, with the same wording the existing checks use, saying whether the clock is now behind, equal to or ahead of that time. The existing checks must keep behaving as they do.

checkClockDirection1 stores System.currentTimeMillis() in start and then, on the very next statement, asks whether a new reading is below it. The comparison is correct, but the window it covers is tiny. To reach the "Time travelling, woo hoo!" line, the system clock has to be set back between two adjacent statements. A clock that moved back a minute or an hour before the call leaves no trace, because the baseline itself is read from the clock that has already moved.

So the fault is where the baseline comes from, not how it is compared. The class has no fields, as its header comment says, and I want to keep that, which means it cannot remember a reading from one call to the next. The caller has to hold the earlier time and hand it over. getCurrentDate1 already returns a new Date with the current time, so a Date parameter fits: one call produces the baseline and a later call consumes it.

Take a caller who obtains a Date at 9000 milliseconds, after which the clock is set back to 4000. With the present check, start becomes 4000 and the next readings are probably 4000 as well, so the first condition is false and the equality branch is taken. Nothing hints at the jump. With checkClockDirectionSince, the Date's 9000 is compared with the reading of 4000, 4000 is below 9000, and "Time travelling, woo hoo!" is printed.

The present check also reads the clock again for its second condition. With start at 9000 and later reads of 9000 and 9001, the first comparison is false and so is the second, so the result depends on a tick between two conditions. In the new method I read the clock once and use that value for the whole decision. A baseline of 9000 with a reading of 9000 always gives "Time stood still!", and a reading of 9001 always gives "Ok, time still moving forward".

It is tempting to route checkClockDirection1 through the same decision, since the branches look alike. I decide against it: collapsing its two later reads into one would change what it prints in that 9000, 9000, 9001 case, and its behaviour is meant to stay put. Only its comments grow, to say that all of its reads fall within the call and to point to the method that compares with an earlier time. An overload of an existing numbered check would also work, but the number says nothing about the baseline, whereas a name ending in Since does.

I put the choice of message into a small static method that takes both readings as long values. A check that reads the real clock is awkward to test, because a test cannot set the system time. With the decision separated, a test in the same package can supply any pair of readings. It stays package-private, because callers need only the printing method and I do not want to widen the public surface for the sake of a test.

There is a limit that the documentation should state plainly. If the clock is set back from 9000 to 4000 and then runs on until it reaches 9500, a comparison with 9000 reports forward movement, because two readings alone cannot reveal the dip. The method therefore detects a clock that is still behind the earlier time, not every adjustment ever made. A Date in the future also counts as the clock being behind, which follows from the same comparison. A null argument fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

Tests should pin down the three outcomes at the boundary: for a start of 9000, readings of 8999, 9000 and 9001 should each give a different message. One more should pass a Date well in the past to checkClockDirectionSince and confirm that a single line is printed. The header comment also needs adjusting, since it says that only the current time makes calls differ, and the supplied time now does so too.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers with no fields: static "Hello" printers, empty ten-step loops, a
- * current-time getter, clock-direction checks that print one message each, and methods that always
- * throw a wrapped exception. Because nothing is stored, each method behaves the same on every call
- * apart from the current time, and calls need no order.
+ * current-time getter, clock-direction checks that print one message each, including one that
+ * measures from a time the caller supplies, and methods that always throw a wrapped exception.
+ * Because nothing is stored, each method behaves the same on every call apart from the current
+ * time and the supplied time, and calls need no order.
  */
 package com.zentanex.social.single.demo8;
 
@@ -60,7 +61,7 @@
 
     /**
      * Returns a new Date holding the current time. Two calls in the same millisecond give equal
-     * but separate objects.
+     * but separate objects. The result can be kept and passed to checkClockDirectionSince later.
      */
     public Date getCurrentDate1() {
 		return new Date();
@@ -68,13 +69,15 @@
 
 	/**
 	 * start is the baseline; each later read is compared with it, not with the other later read.
+	 * Every read, the baseline included, happens within this call.
 	 */
 	public void checkClockDirection1()
 	{
 		//检测时钟的方向
 		long start = System.currentTimeMillis();
 		// A reading below start happens only if the system clock is set back, because
-		// currentTimeMillis follows wall-clock time.
+		// currentTimeMillis follows wall-clock time. A change made before this call is not seen
+		// here; checkClockDirectionSince compares with an earlier time instead.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!"); // 时间回溯
 		} else if (System.currentTimeMillis() == start) {
@@ -157,6 +160,34 @@
 	}
 
 	/**
+	 * Prints one of the same three messages as checkClockDirection1, but measures from a time the
+	 * caller took earlier, for example with getCurrentDate1. A clock that was set back since then
+	 * is noticed as long as it has not caught up with the earlier time again.
+	 */
+	public void checkClockDirectionSince(Date earlier)
+	{
+		// A single read decides the message, so a tick between two comparisons cannot change it.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(earlier.getTime(), now));
+	}
+
+	/**
+	 * Chooses the message for two readings in milliseconds. It does not read the clock, so the
+	 * result depends only on the arguments.
+	 */
+	static String describeClockDirection(long start, long now)
+	{
+		//检测时钟的方向
+		if (now < start) {
+			return "Time travelling, woo hoo!"; // 时间回溯
+		} else if (now == start) {
+			return "Time stood still!"; // 时间静止
+		} else {
+			return "Ok, time still moving forward"; // 时间流动
+		}
+	}
+
+	/**
 	 * Never returns normally: the checked Exception thrown in the try is caught at once and
 	 * replaced with an unchecked RuntimeException.
 	 */
